The OTA record hands out the total length of an upgrade and the length of each package, but nothing says how many packages that makes or how long a given one is. Callers must do that arithmetic themselves, where a short last package or an unset length is easy to get wrong. The record should answer both questions. Existing accessors and parsing must keep working unchanged.

DataBean exposes totalLength and eachPackageLength as two separate ints and stops there. The class comment says as much: no method computes anything. Those two numbers describe how an upgrade is cut up, so whoever sends or tracks it probably needs a package count and the size of the package at hand. Today each caller has to work those out alone. Plain division loses the remainder, and a package length that was never set reads 0 and makes the division throw.

With a total of 1000 and a package length of 128, the record currently returns just 1000 and 128, and a caller writing 1000 / 128 gets 7, which leaves 104 units uncovered. With the new methods, countPackages returns 8, lengthOfPackage gives 128 for indexes 0 to 6, and index 7 gives 104. With 1024 and 128 the count is also 8, but the last package is a full 128, so an exact multiple does not produce an empty trailing package.

I put the arithmetic on DataBean because both inputs live there, and I compute it on demand. Storing a count as another field would need every setter of a length to keep it current, and the JSON object could then carry a value that disagrees with the lengths. I also avoid a get prefix. The fragment fills this bean through JsonUtils.fromJson, and if the mapper behind it works from getters, a getPackageCount would look like a new property whenever the bean is written out. Which mapper that is still has to be checked, but plain method names are safe either way.

For missing or nonsensical lengths I return 0 packages, which fits a bean whose ints read 0 until set and lets a loop over the packages simply not run. An index outside the range likewise gives a length of 0, so asking past the end is harmless. I round up with (totalLength - 1) / eachPackageLength + 1, because the more usual sum of both lengths minus one can overflow for a very large total. The product used for the last package never exceeds totalLength - 1, so it cannot overflow either. One thing I leave alone is the header flag: the two lengths are taken exactly as given, and whether the total already includes a header is for the sender to settle. The method comment says so.

The class comment has to be corrected, since its claim that nothing is computed stops being true. The setters still accept any combination, so the part about validation holds. A test should pin down the uneven case, the exact multiple, a total smaller than one package, zero and negative lengths, indexes of -1 and of the count itself, and that the package lengths add up to the total. The label, value and description that the fragment reads are untouched.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable holder: an outer envelope of an int code, message, time and error strings, plus
  * one nested DataBean record with ids, a version label and value, a file string, a header flag,
- * checksum ints and length ints. No method computes, validates or converts anything. Each getter
+ * checksum ints and length ints. Nothing is validated or converted, and the only values computed
+ * are the package count and package lengths that DataBean derives from its two lengths. Each getter
  * returns the field as last set and each setter overwrites it. Callers build an instance with the
  * implicit no-argument constructor, fill it through the setters and read it back in any order.
  * Until set, every int reads 0, the boolean reads false and every reference reads null.
@@ -185,6 +186,35 @@
             return eachPackageLength;
         }
 
+        /**
+         * Number of packages needed to cover totalLength, counting a shorter last one. Returns 0
+         * while either length is zero or negative. The lengths are used exactly as given; the
+         * header flag is not taken into account. Not named as a getter, so that it is not
+         * mistaken for a stored property.
+         */
+        public int countPackages() {
+            if (totalLength <= 0 || eachPackageLength <= 0) {
+                return 0;
+            }
+            return (totalLength - 1) / eachPackageLength + 1;
+        }
+
+        /**
+         * Length of the package at the given zero-based index. Every package but the last has
+         * eachPackageLength; the last one holds whatever remains. Returns 0 for an index outside
+         * the range of countPackages.
+         */
+        public int lengthOfPackage(int index) {
+            int count = countPackages();
+            if (index < 0 || index >= count) {
+                return 0;
+            }
+            if (index < count - 1) {
+                return eachPackageLength;
+            }
+            return totalLength - index * eachPackageLength;
+        }
+
         public String getVersionDescrip() {
             return versionDescrip;
         }
